The phone login screen always treats a number typed without a leading "+" as Japanese: +81 is put in front, whatever the user's country. Anyone with a foreign number has to know to type the international form by hand. Let the screen choose which calling code is put in front, with +81 remaining in force until something else is chosen. Input that already starts with "+" must keep winning over the choice, and the screen should be able to observe both the current choice and whether it applies to what is typed. Malformed calling codes should be refused.

The country assumption sits in one expression. getFullPhoneNumber trims the current input, looks at its first character, and either returns the trimmed text when that character is '+' or puts the literal "+81" in front of it. Nothing the screen can set influences that literal, so the only way to enter a number from another country is to type the plus and the code by hand.

Take "7911" typed by someone in the United Kingdom. Today the result is "+817911", a Japanese-looking number that the user never meant. With the calling code set to "+44", the same input should give "+447911". With nothing chosen it must still give "+817911", because that is what existing callers get and presumably what the sign-in step is built around.

So the code becomes state in the view model, seeded with the present value. I want it in a MutableLiveData with a read-only LiveData beside it, the way inputText and inputTextLive are paired, since the screen will want to render the current choice next to the field. Seeding it in the constructor with the other initial values means an observer sees "+81" straight away and never null, and getFullPhoneNumber always has something to concatenate.

An obvious alternative is to give getFullPhoneNumber a parameter for the code. That pushes the choice onto whoever asks for the number, and the fragment would have to remember it across view recreation. Another is a constructor argument, but the factory builds this class from the repository alone, and the code is something a user changes while the screen is open, not something fixed at creation. Holding it here leaves both the constructor signature and the no-argument getter alone.

A picker next to the field raises a second question: what does it mean when the user types "+44 12" while the picker says +81? The leading plus wins in getFullPhoneNumber, and that rule should stay, as it is how foreign numbers are entered now. But the screen then shows a code that is not being used. I want a second observable, callingCodeApplied, that is false exactly when the typed text carries its own plus, so the view can dim the picker without re-implementing the rule.

That flag belongs in onTextChanged, right beside the hasInputText update, because it depends on nothing but the text. I considered deriving it from inputText with a transformation, but a mapped LiveData holds no value until something observes it, and the neighbouring flag is already maintained directly in the watcher. Following that pattern keeps the two flags in step on every keystroke.

The flag has to trim before it looks for the plus, since getFullPhoneNumber trims first. For " +44 12" the method returns "+44 12" and ignores the chosen code, so the flag must be false there too. For empty or blank text it is true: no plus has been typed, and the chosen code is what would apply to the next digits. That also makes true the right seed alongside the empty initial text.

Choosing the code goes through a setter that normalises and checks. A picker may hold "44" or "+44", and both should end up stored as "+44"; otherwise "44" would be glued to "7911" as "447911", with no plus at all. Country calling codes are one to three digits and never start with zero, so I accept an optional plus followed by exactly that shape. "+0", "1234", "+" and the empty string are all refused.

For a refused code I prefer an IllegalArgumentException to silently keeping the previous value. The code comes from a list the app controls, not from free typing, so a bad one is a programming mistake, and ignoring it would send the verification to the wrong country with no sign of why. The check runs before the holder is touched, so the earlier choice survives. The setter uses setValue, which means it carries the same main-thread requirement that setLoading documents.

One thing I deliberately leave as it is: the leading zero. " 0312 " becomes "+810312" today, keeping the zero after the code, and it will continue to. Dropping it may look tempting now that other countries are possible, but the rule differs between countries, and changing it would alter the string already produced for Japanese numbers. With "+44" chosen, the same input gives "+440312", consistent with the current treatment.

Empty input is the other case I do not alter. The method takes charAt(0) of the trimmed text, and the comment there already says that an empty string throws. If I replaced that with a startsWith test, blank input would quietly come back as a bare "+81", and a caller might send it on. So the getter keeps charAt, while the watcher, which sees empty text whenever the field is cleared, uses startsWith and cannot throw. While I am in the getter I can return the trimmed local instead of trimming the same value again in each branch; the result is the same.

Nothing else has to move for this to be safe. The fragment and the binding class keep working with the same type, and until some view calls the setter the number comes out as it does now. A picker in the layout is separate work. The choice lives as long as the view model does; after process death it probably falls back to +81, which seems acceptable for a login screen but is worth checking once a picker exists, as the field may restore its own text.

Tests should pin the default first: "0312" gives "+810312" with no code chosen. Then "44" and "+44" both lead to "+44" in the observable and "+447911" for "7911", and "+1 555" comes back untouched whatever is chosen. The flag should go from true to false when the text becomes "+" and back to true when it is cleared. Finally, "+0" and "1234" should throw and leave the earlier choice in place, and blank input should still throw from the getter.

@@ -3,7 +3,10 @@
  * phoneTextWatcher, which copies each text change into inputText and hasInputText. It also
  * attaches the three click listeners, and each one pushes the value 1 into a single-event
  * LiveData. Every mutable holder is exposed again as a read-only LiveData. getFullPhoneNumber
- * turns the current input into an international number, and setLoading drives the loading event.
+ * turns the current input into an international number: input without a leading "+" gets the
+ * calling code chosen through setCallingCode, which is +81 until another one is chosen.
+ * callingCodeApplied follows each text change too and tells the view whether that code is used
+ * for the current input. setLoading drives the loading event.
  */
 package app.login.ui;
 
@@ -39,6 +42,16 @@
             = new MutableLiveData<>();      // 入力された電話番号文字列（国際番号付きにも変換可能）
     public final LiveData<String> inputTextLive = inputText;
 
+    public static final String DEFAULT_CALLING_CODE = "+81"; // 国番号が選択されるまで使う既定値
+
+    public final MutableLiveData<String> callingCode
+            = new MutableLiveData<>();      // 先頭が + でない入力に付ける国番号を保持（"+81" の形式）
+    public final LiveData<String> callingCodeLive = callingCode;
+
+    public final MutableLiveData<Boolean> callingCodeApplied
+            = new MutableLiveData<>();      // 現在の入力に callingCode が使われるかどうかを保持
+    public final LiveData<Boolean> callingCodeAppliedLive = callingCodeApplied;
+
     public final SingleEventLiveData<Boolean> loadingEvent
             = new SingleEventLiveData<>();      // ローディングの表示・非表示を管理するイベント
     public final LiveData<Boolean> loadingEventLive = loadingEvent;
@@ -50,8 +63,8 @@
     public String lastInput;
 
     /**
-     * Seeds the holders so observers start from empty text, no input and loading off instead of
-     * null; setValue requires this to run on the main thread.
+     * Seeds the holders so observers start from empty text, no input, the default calling code and
+     * loading off instead of null; setValue requires this to run on the main thread.
      */
     public PhoneLoginViewModel(PhoneAuthRepository userRepository) {
         this.userRepository = userRepository;
@@ -60,6 +73,8 @@
         String emptyText = "";
         initialInput.setValue(emptyText);  // 初期状態は空文字
         hasInputText.setValue(false); // 入力なし
+        callingCode.setValue(DEFAULT_CALLING_CODE); // 初期状態は既定の国番号
+        callingCodeApplied.setValue(true); // + の入力がないので国番号を使う
         loadingEvent.setValue(false); // 初期状態はローディングOFF
     }
 
@@ -67,6 +82,7 @@
      * TextWatcher: ユーザーの入力を監視するリスナー
      * - 入力値を inputText に反映
      * - 入力が空でなければ hasInputText を true にする
+     * - 入力の先頭が + なら callingCodeApplied を false にする
      */
     public final TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -80,6 +96,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             inputText.setValue(String.valueOf(s)); // 現在の入力値を保持
             hasInputText.setValue(String.valueOf(s).length() > 0); // 入力があるかを反映
+            // Trims first, as getFullPhoneNumber does, so " +44" also counts as having its own
+            // code. Empty text gives true.
+            String trimmedText = StringsKt.trim(String.valueOf(s)).toString();
+            callingCodeApplied.setValue(!trimmedText.startsWith("+")); // 国番号を使うかを反映
         }
 
         @Override
@@ -110,13 +130,34 @@
         skipClickEvent.setValue(1); // あとで/スキップクリックイベントを発火
     };
 
+    /**
+     * 先頭が + でない入力に付ける国番号を選択する
+     * - "44" と "+44" のどちらも受け付け、"+44" の形式で保持
+     * - 0 以外で始まる1〜3桁の数字でなければ IllegalArgumentException を投げる
+     */
+    public void setCallingCode(String code) {
+        // Checked before the holder is touched, so a refused code leaves the earlier choice in
+        // place.
+        if (!code.matches("\\+?[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Invalid calling code: " + code);
+        }
+        // Must be called on the main thread because it uses setValue.
+        callingCode.setValue(code.charAt(0) == '+' ? code : "+" + code);
+    }
+
+    /**
+     * 現在の入力を国際番号に変換して返す
+     * - 先頭が + の入力は、選択中の国番号より優先される
+     */
     public String getFullPhoneNumber() {
         // The trimmed input must not be empty, since charAt(0) on an empty string throws
         // StringIndexOutOfBoundsException.
         String phoneNumber = StringsKt.trim(String.valueOf(inputText.getValue())).toString();
-        // For example, " 0312 " becomes "+810312", while "+44 12" comes back trimmed but otherwise
-        // unchanged.
-        return phoneNumber.charAt(0) == '+' ? StringsKt.trim(String.valueOf(inputText.getValue())).toString() : "+81" + StringsKt.trim(String.valueOf(inputText.getValue())).toString(); // 先頭が + でなければ +81 を付ける
+        // For example, " 0312 " becomes "+810312" with the default calling code and "+440312" with
+        // "+44", while "+44 12" comes back trimmed but otherwise unchanged.
+        return phoneNumber.charAt(0) == '+'
+                ? phoneNumber
+                : callingCode.getValue() + phoneNumber; // 先頭が + でなければ選択中の国番号を付ける
     }
 
     public void setLoading(boolean loading) {
